Black state updates for the same user can take effect in the wrong order. When someone blocks and unblocks a user in quick succession, both updates run independently in the background, so the older one may finish last and leave the user in the state that was just undone.

Updates for one user should be applied one at a time, in the order in which they were requested, so that the last request wins. Users must not hold each other up, a failed update must not prevent the next one from running, and the call should still return without waiting.

Today `updateBlackState` launches a new coroutine on `MsgManagerImpl.msgScope` with `Dispatchers.IO` for each call, and that coroutine calls `IMsgManager.updateBlackState(targetUId,blackState)`. Nothing connects one launch to the next. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can overlap, and the second can even start first. The order of the calls is therefore lost as soon as the work leaves the caller's thread.

For most background work this would be harmless, but a black state is a value in which only the latest request matters. Take `updateBlackState(42L, 1)` followed at once by `updateBlackState(42L, 0)`. With the present lines, the coroutine carrying 0 may complete before the one carrying 1, and the state that remains for user 42 is then 1, although the last request was 0. With the new lines, the coroutine carrying 0 first waits for the one carrying 1 to finish, so 0 is applied last. Each value is still passed to `IMsgManager` exactly once, as it is now.

The order has to be fixed at the moment of the call, on the caller's thread. A `Mutex` taken inside the launched coroutine would stop the two writes from overlapping, but it would not be enough: the coroutines would reach the lock in whatever order the dispatcher started them. I therefore keep the newest unfinished `Job` of each user in a map, and I look up the previous job, launch the new one and store it inside one `synchronized` block. Each coroutine then joins the job that was registered before it and only afterwards does its own write. The lock covers only the map work and the launch, never the write itself, so the caller still returns without waiting for any update.

A single queue for all users would also give the right order, but then a slow update for user 42 would delay an unrelated one for user 43. Keying the map by `targetUId` avoids that. With `updateBlackState(42L, 1)` and `updateBlackState(43L, 1)`, the second call finds no previous job for 43 and does not wait, just as today.

I also considered dropping updates that a newer request has overtaken before they start. That would save work during fast toggling, but it changes what happens on failure: if the newest update fails, the one before it would never have been tried. The problem here is the order, not the number of updates, so every request is still carried out.

Failure needs some care, because a chain of waiting coroutines could easily stall. `join()` only waits for completion and does not rethrow the exception of the job it waits for, so a failed write still lets its successor run. With `await()` on a `Deferred` the failure would spread down the chain. What an uncaught exception does to `msgScope` itself is unchanged, because the write still runs in a plain `launch` on that scope. Whether the scope uses a supervisor job still has to be checked; if it does not, one failure already cancels the whole scope today.

The map must not grow with every user that is ever blocked. Each job removes its entry when it completes, but only if the entry still refers to that same job. Without the identity check, the completion of the write with 1 would remove the entry for the write with 0, and a third request would then find nothing to wait for. I register the completion handler after the job has been stored. `invokeOnCompletion` calls the handler immediately if the job is already complete, so a very fast write or a cancelled scope leaves no stale entry behind.

The queue is a private field of `ImInteractImpl`. The companion object of `IIMInteract` delegates to an implementation that it looks up by class name, so calls made through it probably all reach one instance and share one queue. The field has an initializer, so the constructor stays without arguments, which matters if the instance is created by reflection. The signature of `updateBlackState` does not change either.

A test should hold the first write for a user open, request a second one with the opposite value, and check that the second starts only after the first has been released. It should also check that a write for another user proceeds in the meantime, and that a write following a failed one still runs, given a scope that survives the failure. `IMsgManager` and `msgScope` are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -17,9 +17,12 @@
 import com.dornelia.interact.im.IIMInteract
 import com.dornelia.interact.im.data.resp.SimpleUserInfoResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ImInteractImpl : IIMInteract {
+    private val blackStateWrites = BlackStateWriteQueue()
+
     override fun getImFragment(): Fragment {
         return FragmentItem.createFragment(HomeChatFragment::class.java,null)
     }
@@ -37,9 +40,7 @@
 
 
     override fun updateBlackState(targetUId: Long, blackState: Short) {
-        MsgManagerImpl.msgScope.launch(Dispatchers.IO) {
-            IMsgManager.updateBlackState(targetUId,blackState)
-        }
+        blackStateWrites.enqueue(targetUId,blackState)
     }
 
     override fun getSimpleUserInfoVM(ui: IUIContext): SimpleUserInfoVM {
@@ -75,3 +76,38 @@
             ))
     }
 }
+
+/**
+ * Applies the black state updates of one user one at a time, in the order they were requested.
+ * Updates for different users do not wait for each other.
+ */
+private class BlackStateWriteQueue {
+    /** The newest unfinished write of each user, keyed by targetUId. */
+    private val lastWrites = HashMap<Long, Job>()
+
+    fun enqueue(targetUId: Long, blackState: Short) {
+        // The order is fixed here, on the caller's thread, not when the coroutine starts.
+        val write = synchronized(lastWrites) {
+            val previous = lastWrites[targetUId]
+            val job = MsgManagerImpl.msgScope.launch(Dispatchers.IO) {
+                // join() does not rethrow, so a failed write does not block this one.
+                previous?.join()
+                IMsgManager.updateBlackState(targetUId,blackState)
+            }
+            lastWrites[targetUId] = job
+            job
+        }
+        write.invokeOnCompletion {
+            forget(targetUId, write)
+        }
+    }
+
+    private fun forget(targetUId: Long, write: Job) {
+        synchronized(lastWrites) {
+            // A newer write may have taken the entry over; it must stay.
+            if (lastWrites[targetUId] === write) {
+                lastWrites.remove(targetUId)
+            }
+        }
+    }
+}
